The forced-exit alert is silently lost whenever the activity registered with the exit handler is not the one in front. The user might have gone back from a later screen, or the registered screen might be finishing. The message then does nothing: no alert appears, nobody is sent back to login, and the app sits on a screen whose connection is being shut down.

The alert should instead appear over whichever activity is actually in front, unless that activity is finishing. Callers that want the old strict behaviour should be able to switch this off.

Today `handleMessage` does one of two things. With a null `activity` it kills the process. Otherwise it builds the alert only when `BaseActivity.getCurrentActivity() == activity`, and in every other case it falls through and does nothing. The comment above that check says as much: if the stored activity is not in front, the message does nothing. The stored activity is whatever the last non-null `getInstance` call passed in. `BaseActivity` and the table template register themselves that way, probably on creation, so the stored activity is the most recently created screen rather than the one the user is looking at.

That gap is easy to hit. Suppose screen A registers, then screen B registers, and the user presses Back to return to A. `activity` still holds B while the front is A. `DataService` calls `getInstance(null)`, sets a reason and sends the message. The null argument leaves B in place, so the comparison is A == B, which is false. No alert appears, `isShutdownGuestDialogShow` is never set, and nothing leads the user to login. The forced exit is the one message the user must see, so dropping it is the real weakness here.

My fix is to choose where the alert goes from the stored activity and the front activity together. If the front activity is the stored one, behaviour is exactly as now. If it is a different activity that is not finishing, the alert goes there. If there is no front activity, or following is turned off, the message is ignored as before. I put this choice in a small private method, `findAlertHost`, so `handleMessage` only asks for a host and shows the alert on it when one comes back.

Another way would be to overwrite `this.activity` with the front activity before showing the alert. That changes state that `getActivity` exposes and that later messages depend on, and it mixes a display decision with registration. I would rather leave the stored activity alone and use a local `final Activity host` for this one alert. The null-activity path stays as it is, because process killing is a separate decision that rests on whether anything was registered at all.

Once the host can differ from the field, every use of `activity` inside the alert has to use the host. That covers the `Resources` lookup, the `getTextArray` call, the `AlertDialog.Builder`, and the `Intent` and `startActivity` in the OK handler. The OK handler is the subtle case. The anonymous listener currently reads the `activity` field when the button is clicked, so it would start `LoginActivity` from B even though the dialog sits on A. Capturing `host` as final ties the click to the window that shows the dialog. The resource IDs come from the same application whichever activity supplies the `Resources`, so `shutdown_msg`, `auto_exit_alert` and `dialog_ok` resolve the same as before.

The option is a boolean field, `followFrontActivity`, with a setter, and it defaults to true. Defaulting to true is deliberate because the point is that the alert stops being lost. Existing callers change nothing and get the new behaviour. Anyone who depends on the old rule can call `setFollowFrontActivity(false)`, and then `findAlertHost` returns the stored activity only when it is in front, which matches the present condition exactly.

Edge cases follow from the conditions. If `getCurrentActivity()` returns null, `front == activity` is false because `activity` is non-null on this path, and the follow branch requires `front != null`, so the result is null and nothing is shown, as today. If a front activity other than the stored one is finishing, showing a dialog on it would probably fail or vanish at once, so `isFinishing()` excludes it. Out-of-range `reason` values still throw from the array index as the field comment warns, and I leave that alone. Back stays consumed by the key listener on whichever host gets the dialog. `getCurrentActivity()` probably returns an `Activity` or a `BaseActivity`, so assigning it to an `Activity` local should compile, but I still need to check that return type.

Two examples. With A stored and A in front, both old and new code show the alert on A and OK starts `LoginActivity` from A. With B stored and A in front, the old code shows nothing and leaves `isShutdownGuestDialogShow` false. The new code sets the flag to true, shows the alert on A, and on OK sets `autoConnectFaildTimes` to 3, closes connections and starts `LoginActivity` from A. With following turned off, that second case goes back to showing nothing.

A test should pin down three things. First, the stored-equals-front case is unchanged. Second, a stored activity that differs from a non-finishing front activity now produces a dialog on the front one, and its OK button starts login from that same activity. Third, a finishing front activity that is not the stored one, a null front activity, and `setFollowFrontActivity(false)` each leave no dialog and the flag untouched.

Finally, the comment above the old check is no longer true, so I replace it with one that describes the host choice. The class-level description already speaks of the alert appearing over the current activity, which now fits better than before.

@@ -33,6 +33,11 @@
 	 * Index into shutdown_msg; a value outside the array makes building the alert throw.
 	 */
 	private int reason;
+	/**
+	 * When true, an exit message arriving while the stored activity is not in front shows the
+	 * alert over the activity that is in front instead of being dropped.
+	 */
+	private boolean followFrontActivity = true;
 	
 	private ExitHandler(Activity activity) {
 		this.activity = activity;
@@ -57,6 +62,13 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * 设置是否在关联的activity不在前台时，把退出提示框弹在当前前台的activity上
+	 */
+	public void setFollowFrontActivity(boolean followFrontActivity) {
+		this.followFrontActivity = followFrontActivity;
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -69,15 +81,16 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (this.activity != null) {
-			Resources res = this.activity.getResources();
-			// The alert appears only if the stored activity is the one in front; otherwise the
-			// message does nothing.
-			if (BaseActivity.getCurrentActivity() == activity) {
+			// The alert goes over the stored activity when it is in front, otherwise over the
+			// activity in front if following is on; with no host the message does nothing.
+			final Activity host = findAlertHost();
+			if (host != null) {
+				Resources res = host.getResources();
 		        // 标记退出提示框正在显示
 				GlobalUtil.isShutdownGuestDialogShow = true;
-		        CharSequence errMsg = activity.getResources().getTextArray(GlobalUtil.getResourcesID(res, "shutdown_msg", "array"))[reason];
+		        CharSequence errMsg = host.getResources().getTextArray(GlobalUtil.getResourcesID(res, "shutdown_msg", "array"))[reason];
 		        
-		        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+		        AlertDialog alertDialog = new AlertDialog.Builder(host)
 		        .setTitle(GlobalUtil.getResourcesID(res, "auto_exit_alert", "string"))
 		        .setMessage(errMsg)
 		        .setPositiveButton(GlobalUtil.getResourcesID(res, "dialog_ok", "string"), new DialogInterface.OnClickListener() {
@@ -86,9 +99,9 @@
 						// 立刻退回到登录界面【重置自动登录次数，关闭连接，退回到登录界面，重置弹出框显示标志】
 		            	GlobalUtil.autoConnectFaildTimes = 3;
 		            	DataService.getInstance(0).conn.closeAll();
-		    			Intent intent = new Intent(activity, LoginActivity.class);
+		    			Intent intent = new Intent(host, LoginActivity.class);
 		    			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		    			activity.startActivity(intent);
+		    			host.startActivity(intent);
 		    			GlobalUtil.isShutdownGuestDialogShow = false;
 		            }
 		        }).create();
@@ -116,5 +129,20 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * 选择弹出退出提示框的activity：关联的activity在前台时用它，
+	 * 否则在允许跟随时用当前前台且未结束的activity，都不满足时返回null
+	 */
+	private Activity findAlertHost() {
+		Activity front = BaseActivity.getCurrentActivity();
+		if (front == activity) {
+			return activity;
+		}
+		if (followFrontActivity && front != null && !front.isFinishing()) {
+			return front;
+		}
+		return null;
+	}
 	
 }
